A shortcut tile is supposed to adopt an app automatically when exactly one installed app fits its category. That fails when a single app exposes several activities for the category intent. The same package is then listed once per activity, so the candidate count is above one. Instead of launching the app and remembering it, the tile falls back to the chooser, which shows the same app several times. Each app should count once, wherever the candidates come from, so that a lone app is adopted and the chooser lists every app only once.

The tile's behaviour on first use rests on counting matchedPackages. In performAction, when no package is stored, it runs prepareArgs. If matchedPackages then has size 1, it stores that entry under kind in QuickPanelPrefs and launches it. If the list is empty, it shows the no-match message. Anything larger returns 2, which sends the user to the chooser. That count only means "number of apps" if every package appears once, and today nothing ensures this.

The clearest source of duplicates is queryLaunchablePackages. Its own comment says a package with several resolving activities is added once per activity. The loop walks every ResolveInfo and appends whichever of the three candidate package names has a launch intent. It never checks whether that name is already in resultList. Many apps register more than one activity for the same intent, for example a main screen plus a widget or a second entry point. For such an app the query returns two ResolveInfo entries with the same applicationInfo.packageName.

Take a calculator app, com.x.calc, with two activities matching the calculator intent, and no other candidate. Today the result is ["com.x.calc", "com.x.calc"]. The size is 2, so performAction leaves triedUpdate true, skips the empty-list branch and returns 2. The chooser then offers the one app twice. Once the list holds only com.x.calc, the size-1 branch fires: the package is stored under kind, triedUpdate is reset and the app starts, so the call returns 1 when startActivity succeeds. That is exactly the case the auto-adoption exists for.

I restore the intended per-app semantics in two layers. First, queryLaunchablePackages keeps a package only if resultList does not already contain it. The first resolving activity's position wins, so the order of distinct packages stays as it is today. While doing this I move the three-step lookup into a small private helper that returns the first launchable name of a ResolveInfo, or null. The existing fallthrough is preserved: the application's package is tried first, then the activity's package, then resolvePackageName. A later step is tried only when the earlier name is missing or has no launch intent. The repeated getLaunchIntentForPackage check becomes a single private isLaunchable method. This makes the loop body two lines, so the duplicate check is easy to see rather than buried in three parallel branches.

queryMatchingPackages gets the same guard. getInstalledApps probably returns each package once, so duplicates there are less likely. Still, the method has the same contract as its sibling, and checking containment before adding costs nothing with lists this small. Its comment now states that each package appears once.

The second layer matters because subclasses build matchedPackages themselves inside prepareArgs. They currently assign the result of one of the query helpers. Nothing stops a subclass, now or later, from concatenating lists or adding a fixed package, and the count in performAction must still be right then. So performAction no longer calls prepareArgs directly. It calls a private refreshArgs, which runs prepareArgs and then collapses duplicates in whatever matchedPackages ended up on mShortCutArgs. It reads the field after prepareArgs returns, because the class comment warns that prepareArgs may replace mShortCutArgs outright.

I considered deduplicating only at the counting site, comparing the number of distinct entries with 1 while leaving the list alone. That would fix adoption but not the chooser. The chooser receives the same args through getArgs and would still list the app twice when two real apps plus one duplicate are present.

I also considered returning a fresh list from the deduplication step. I compact the existing list in place instead, with clear and addAll. A subclass that kept a reference to the list it assigned then sees the same contents as the panel. Order of first occurrence is preserved, so the chooser's ordering is unchanged apart from the repeats disappearing.

refreshArgs is used everywhere the base class reruns prepareArgs. That covers the no-package branch, the catch block after a failed start, and openSettings, which returns 2 to open the chooser. The two later paths feed the chooser directly, so they need clean lists just as much. The second example is the failed start. Suppose a stored package no longer starts and the refreshed candidates are ["a.maps", "a.maps", "b.nav"]. Today the chooser shows three rows. With the change it shows a.maps and b.nav. The return value stays 2 in both cases.

The refreshArgs helper skips compaction when mShortCutArgs or its matchedPackages is null. The null checks are there to keep openSettings as tolerant as it is today and to let performAction still reach its handling of a null list. Otherwise openSettings would dereference args it never touched before. performAction still treats a null list as "no match" exactly as now.

Entries are compared with ArrayList.contains, which uses equals. A null entry would collapse with other nulls but is otherwise kept. I deliberately do not filter null or empty names. Doing so would change what subclasses get, and that is not what this fix is about.

What callers notice: matchedPackages after prepareArgs, as seen through getArgs by the chooser code, no longer contains repeated package names. queryLaunchablePackages and queryMatchingPackages return each package at most once. A single app with several matching activities is now adopted, saved in QuickPanelPrefs under kind and launched, with performAction returning 1 instead of 2. Results for inputs that never had duplicates are unchanged, and so are the message text, the return codes and the preference key. The comments on the class, on both query helpers and in performAction are rewritten so they no longer promise per-activity entries or describe prepareArgs as the step that runs.

A test should pin several things. queryLaunchablePackages on two ResolveInfo entries sharing one launchable applicationInfo.packageName should yield a single entry. A ResolveInfo whose application package has no launch intent should still fall through to activityInfo.packageName. Order across distinct packages should be preserved. performAction on a subclass whose prepareArgs produces ["a.maps", "a.maps"] should store a.maps under the args' kind and attempt the launch rather than return 2. After openSettings on a list of ["a", "b", "a"], getArgs should report ["a", "b"] in the same list instance.

@@ -1,9 +1,11 @@
 /*
  * Base for shortcut tiles that launch an app of a given category. Subclasses rebuild the
  * AppShortcutArgs in prepareArgs, filling matchedPackages from queryLaunchablePackages or
- * queryMatchingPackages. performAction then launches the stored packageName; when none is stored,
- * it adopts a lone match and saves it in QuickPanelPrefs under the args' kind. prepareArgs may
- * replace mShortCutArgs outright, so re-read getArgs after it runs.
+ * queryMatchingPackages. Whatever prepareArgs leaves in matchedPackages is reduced to distinct
+ * packages before it is counted, so each app is one candidate. performAction then launches the
+ * stored packageName; when none is stored, it adopts a lone match and saves it in QuickPanelPrefs
+ * under the args' kind. prepareArgs may replace mShortCutArgs outright, so re-read getArgs after
+ * it runs.
  */
 package quickpanel;
 
@@ -83,8 +85,9 @@
 
 	/**
 	 * For each ResolveInfo, tries the application's package, then the activity's package, then
-	 * resolvePackageName, and adds the first that has a launch intent. A package with several
-	 * resolving activities is added once per activity; if nothing resolves, the list is empty.
+	 * resolvePackageName, and keeps the first that has a launch intent. A package with several
+	 * resolving activities is listed once, at the position of its first activity; if nothing
+	 * resolves, the list is empty.
 	 */
 	protected ArrayList<String> queryLaunchablePackages(Intent intent) {
 		ArrayList<String> resultList = new ArrayList<String>();
@@ -96,35 +99,9 @@
 
 		if (infos != null && infos.size() > 0) {
 			for (final ResolveInfo info : infos) {
-				boolean resolved = false;
-				if (info.activityInfo != null
-						&& info.activityInfo.applicationInfo != null
-						&& info.activityInfo.applicationInfo.packageName != null) {
-					final String packageName = info.activityInfo.applicationInfo.packageName;
-					if (mContext.getPackageManager().getLaunchIntentForPackage(
-							packageName) != null) {
-						resultList.add(packageName);
-						resolved = true;
-					}
-				}
-
-				if (!resolved && info.activityInfo != null
-						&& info.activityInfo.packageName != null) {
-					final String packageName = info.activityInfo.packageName;
-					if (mContext.getPackageManager().getLaunchIntentForPackage(
-							packageName) != null) {
-						resultList.add(packageName);
-						resolved = true;
-					}
-				}
-
-				if (!resolved && info.resolvePackageName != null) {
-					final String packageName = info.resolvePackageName;
-					if (mContext.getPackageManager().getLaunchIntentForPackage(
-							packageName) != null) {
-						resultList.add(packageName);
-					}
-				}
+				final String packageName = resolveLaunchablePackage(info);
+				if (packageName != null && !resultList.contains(packageName))
+					resultList.add(packageName);
 			}
 		}
 
@@ -132,8 +109,42 @@
 	}
 
 	/**
-	 * Keeps installed apps that args.matches accepts and that can be launched. On any exception,
-	 * the packages gathered so far are returned.
+	 * Returns the first of the application's package, the activity's package and
+	 * resolvePackageName that has a launch intent, or null when none has.
+	 */
+	private String resolveLaunchablePackage(ResolveInfo info) {
+		if (info.activityInfo != null
+				&& info.activityInfo.applicationInfo != null
+				&& info.activityInfo.applicationInfo.packageName != null) {
+			final String packageName = info.activityInfo.applicationInfo.packageName;
+			if (isLaunchable(packageName))
+				return packageName;
+		}
+
+		if (info.activityInfo != null
+				&& info.activityInfo.packageName != null) {
+			final String packageName = info.activityInfo.packageName;
+			if (isLaunchable(packageName))
+				return packageName;
+		}
+
+		if (info.resolvePackageName != null) {
+			final String packageName = info.resolvePackageName;
+			if (isLaunchable(packageName))
+				return packageName;
+		}
+
+		return null;
+	}
+
+	private boolean isLaunchable(String packageName) {
+		return mContext.getPackageManager().getLaunchIntentForPackage(
+				packageName) != null;
+	}
+
+	/**
+	 * Keeps installed apps that args.matches accepts and that can be launched, each package once.
+	 * On any exception, the packages gathered so far are returned.
 	 */
 	protected ArrayList<String> queryMatchingPackages(AppShortcutArgs args) {
 		ArrayList<String> resultList = new ArrayList<String>();
@@ -148,7 +159,8 @@
 					if (args.matches(app.getPackageName(), app.getAppName())) {
 						if (mContext.getPackageManager()
 								.getLaunchIntentForPackage(
-										app.getPackageName()) != null)
+										app.getPackageName()) != null
+								&& !resultList.contains(app.getPackageName()))
 							resultList.add(app.getPackageName());
 					}
 				}
@@ -160,6 +172,28 @@
 	}
 
 	protected void prepareArgs() {
+	}
+
+	/**
+	 * Runs prepareArgs and then collapses repeated entries in the resulting matchedPackages, in
+	 * place and keeping the first occurrence, so that every app counts once. Reads mShortCutArgs
+	 * afresh because prepareArgs may have replaced it.
+	 */
+	private void refreshArgs() {
+		prepareArgs();
+		AppShortcutArgs args = mShortCutArgs;
+		if (args == null || args.matchedPackages == null)
+			return;
+
+		ArrayList<String> distinct = new ArrayList<String>(args.matchedPackages.size());
+		for (String packageName : args.matchedPackages) {
+			if (!distinct.contains(packageName))
+				distinct.add(packageName);
+		}
+		if (distinct.size() != args.matchedPackages.size()) {
+			args.matchedPackages.clear();
+			args.matchedPackages.addAll(distinct);
+		}
 	}
 
 	@Override
@@ -172,13 +206,13 @@
 
 		boolean triedUpdate = false;
 
-		// With no stored package: exactly one match is saved under kind and launched below; no
-		// match shows a message built from label and returns 0; two or more return 2 without
-		// launching. Example: ["a.maps"] saves and launches a.maps, while ["a.maps", "b.nav"]
-		// returns 2.
+		// With no stored package: refreshArgs reduces the matches to distinct packages; exactly
+		// one is saved under kind and launched below; no match shows a message built from label
+		// and returns 0; two or more return 2 without launching. Example: ["a.maps"] and
+		// ["a.maps", "a.maps"] both save and launch a.maps, while ["a.maps", "b.nav"] returns 2.
 		if (mShortCutArgs.packageName == null
 				|| mShortCutArgs.packageName.length() <= 0) {
-			prepareArgs();
+			refreshArgs();
 			triedUpdate = true;
 			if (mShortCutArgs.matchedPackages != null
 					&& mShortCutArgs.matchedPackages.size() == 1) {
@@ -200,15 +234,15 @@
 				return 2;
 		}
 
-		// A failed start reruns prepareArgs to refresh the candidates and returns 2; a successful
-		// start returns 1. NEW_TASK is required when mContext is not an Activity.
+		// A failed start reruns refreshArgs to refresh the distinct candidates and returns 2; a
+		// successful start returns 1. NEW_TASK is required when mContext is not an Activity.
 		try {
 			Intent intent = createLaunchIntent(mContext,
 					mShortCutArgs.packageName);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		} catch (Exception e) {
-			prepareArgs();
+			refreshArgs();
 			e.printStackTrace();
 			return 2;
 		}
@@ -231,7 +265,7 @@
 
 	@Override
 	public int openSettings() {
-		prepareArgs();
+		refreshArgs();
 		return 2;
 	}
 
